The book-data check before startup repeats the same storage-plus-data-folder prefix in eleven path expressions and asks for the storage path twice. Adding or renaming one required folder or dictionary file means editing a long, hand-aligned boolean chain. The paths checked, their order, stopping at the first missing entry, the dialog message and the dialog visibility must all stay exactly as they are.

At present, checkBookData calls AppUtils.getStoragePath() twice. The result goes into sdPath for the message check and into bookPath for the existence check. Every path is then built by hand as storage path + "/" + AppState.appDataDir + "/" + entry. The existence check is one && expression over ten AppUtils.isDirectory calls. The first five pass false: the data folder itself, AppState.bookPath, "sndlib", "userdata" and "dictlib". The last five pass true: AppState.bookName and the four dictionary idx/lib files. The duplication is the real weakness. The required entries are hidden in string concatenation, and the local name bookPath shadows the meaning of AppState.bookPath right next to it.

I want to build the data-folder prefix once, as dataDir, from a single getStoragePath() call, and use it for both the message check and the existence check. The required entries then go into two small arrays, folders and files, matching the two values of the isDirectory flag. DirExists is computed by two loops whose conditions include DirExists. That keeps the short-circuit behaviour of the && chain: the loop stops at the first entry that fails, and later entries are never queried. I considered a helper method that takes a list and a flag. It would add a third place in the file for a check used only here, so plain loops inside the method are simpler. I also considered leaving the chain and only hoisting the prefix. That shortens the lines but still leaves ten near-identical calls.

The first folder entry is an empty string, so the path checked is exactly dataDir. That matches the original bookPath+"/"+AppState.appDataDir+"/". The order of checks stays the same: folders in their old order, then the book file, then the four dictionary files. Calling getStoragePath() once instead of twice only matters if the storage path could change between two calls a few lines apart. It is the same path in practice. If it were null, both old expressions and the new prefix concatenate to the same "null/..." text. The comment above DirExists mentions the && chain, so it has to say the check now stops in the loops. The comment about the message path stays true unchanged.

Take the values from onCreate and an example storage path of "/mnt/sdcard". Today the first two checks are "/mnt/sdcard/wabdc/" and "/mnt/sdcard/wabdc/bdclib". If "/mnt/sdcard/wabdc/sndlib" is missing, the chain returns false there and never asks about userdata, dictlib or any file. Under the new lines the folder loop checks the same three paths in the same order, sets DirExists to false at sndlib, and both loops end. DirExists is false, so dlgDownLoadBook.show() runs exactly as before. If everything exists, all ten paths are checked, DirExists stays true, and the dialog stays hidden.

A test should pin down the exact sequence of isDirectory arguments and flags, with everything present and with one entry missing. It should confirm that nothing after the missing entry is queried and that the dialog's visibility follows DirExists. FileSetupThread still starts in every case.

@@ -123,11 +123,12 @@
 		dlgDownLoadBook.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dlgDownLoadBook.setTitle("请稍等...");// 设置标题
 		AppUtils.writeLog("180");
-		String sdPath = AppUtils.getStoragePath(); 
+		// Every entry checked below lives under this one data folder on the storage path.
+		String dataDir = AppUtils.getStoragePath()+"/"+AppState.appDataDir+"/";
 		AppUtils.writeLog("190");
 		// The message depends only on the book folder. With the values set in onCreate, the path
 		// checked is the storage path plus "/wabdc/bdclib".
-		if (AppUtils.isDirectory(sdPath+"/"+AppState.appDataDir+"/"+AppState.bookPath,false)==false){
+		if (AppUtils.isDirectory(dataDir+AppState.bookPath,false)==false){
 			dlgDownLoadBook.setMessage("第一次运行，需要拷贝书本到SD卡......");// 设置提示消息
 		}else{
 			dlgDownLoadBook.setMessage("正在检查SD卡上的书本......");// 设置提示消息
@@ -139,21 +140,18 @@
 			dlgDownLoadBook.setMax(585);
 		else
 			dlgDownLoadBook.setMax(7);
-	String bookPath = AppUtils.getStoragePath();
-    // This is true only when the data, book, sound, user-data and dictionary folders, the book
-    // file and the four dictionary entries all pass. The && chain stops at the first entry that
-    // fails.
-    boolean DirExists=AppUtils.isDirectory(bookPath+"/"+AppState.appDataDir+"/", false)
-		          &&AppUtils.isDirectory(bookPath+"/"+AppState.appDataDir+"/"+AppState.bookPath, false)
-		          && AppUtils.isDirectory(bookPath+"/"+AppState.appDataDir+"/sndlib", false)
-		          && AppUtils.isDirectory(bookPath+"/"+AppState.appDataDir+"/userdata", false)
-		          && AppUtils.isDirectory(bookPath+"/"+AppState.appDataDir+"/dictlib", false)
-		          && AppUtils.isDirectory(bookPath+"/"+AppState.appDataDir+"/"+AppState.bookName, true)
-		          && AppUtils.isDirectory(bookPath+"/"+AppState.appDataDir+"/dictlib/jdsdictec_android.idx", true)
-		          &&AppUtils.isDirectory(bookPath+"/"+AppState.appDataDir+"/dictlib/jdsdictec_android.lib", true)
-		          &&AppUtils.isDirectory(bookPath+"/"+AppState.appDataDir+"/dictlib/jdsdictexp_android.idx", true)
-		          &&AppUtils.isDirectory(bookPath+"/"+AppState.appDataDir+"/dictlib/jdsdictexp_android.lib", true)
-		          ;
+		// The data folder itself (the empty entry) and the book, sound, user-data and dictionary
+		// folders, then the book file and the four dictionary files, checked in this order.
+		String[] folders = {"", AppState.bookPath, "sndlib", "userdata", "dictlib"};
+		String[] files = {AppState.bookName,
+				"dictlib/jdsdictec_android.idx", "dictlib/jdsdictec_android.lib",
+				"dictlib/jdsdictexp_android.idx", "dictlib/jdsdictexp_android.lib"};
+		// This is true only when every entry passes. The loops stop at the first entry that fails.
+		boolean DirExists=true;
+		for (int i=0; DirExists && i<folders.length; i++)
+			DirExists=AppUtils.isDirectory(dataDir+folders[i], false);
+		for (int i=0; DirExists && i<files.length; i++)
+			DirExists=AppUtils.isDirectory(dataDir+files[i], true);
 		
 		//文件没全部在SD卡上时才显示进度框
 		if (DirExists==false){
